Filling a ReduceOkParam in one expression means passing eight strings by position, with name ahead of taskbillNo, and userNo and cityId are still left unset. A swapped argument compiles and submits a deduction with wrong data. Provide a clearer way to build a complete deduction in small related groups, and steer new code away from the eight-string constructor. Existing callers must keep compiling and behaving as today.

The eight-argument constructor takes nothing but strings, and its order is a trap that its own comment has to explain: name comes first, then taskbillNo, although the fields are declared the other way round. The compiler cannot help, because every argument has the same type. The call is also incomplete even when the order is right, since userNo and cityId are not among the parameters and have to be set afterwards. A comment that warns about a signature is a sign that the signature is the wrong shape.

Take a caller who follows the field order and passes "C201811162057435807" first and "sdfd" second. Today that compiles, and the object ends up with the task bill number in name and "sdfd" in taskbillNo. With the grouped form, forWaybillItem("C201811162057435807", "129292834109454855", "4786111") puts the bill number in taskbillNo, and the name can only enter through withUser, next to the user number and city id. That particular mix-up no longer has a natural place to happen, and the same chain can fill all ten fields.

I split the values by what they describe: which waybill item, what is deducted and why, and who submits it. A full builder with one method per field would remove positional arguments altogether, but it would mostly repeat the setters this class already has. Making every setter return the object would touch all of them and change their signatures, which I would rather not do to a request body that a serializer probably handles. Three groups of three or four strings can still be misordered internally, so this reduces the risk and does not remove it; each group does follow the field order, apart from name, which sits with the user.

The old constructor stays, with the same parameters in the same order, because correcting the order would silently swap values for anyone already calling it. It only becomes deprecated, so a remaining caller would get a compiler warning and the same object as before. The discount screen uses the empty constructor and the setters, so it is unaffected. The header comment also says that userNo and cityId must go through their setters, which stops being the only route, so that sentence needs loosening.

The with-methods change the object they are called on and return it, which their comments should state, because the prefix can suggest a copy. Nothing is validated: a null or empty string, such as the empty images value the discount screen sometimes sets, is stored as given, and a group that is never called leaves its fields null. A test should build one object through all three groups with ten distinct values and check every getter, then confirm that the chain returns the same instance throughout. A second check should pin the deprecated constructor's order, with its first argument in name and its second in taskbillNo.

@@ -1,7 +1,7 @@
 /*
  * Carries one deduction operation to submit: task bill, name, waybill, omc item id, amount, reason
  * code, remark, images, user number and city id, all strings. The eight-argument constructor fills
- * every field except userNo and cityId, which must be set through their setters. The empty
+ * every field except userNo and cityId, which still have to be set afterwards. The empty
  * constructor leaves all ten fields null.
  */
 package com.velsatro.driver.ui.delivery.entity;
@@ -51,7 +51,10 @@
      * The parameter order differs from the field order: name comes first, before taskbillNo.
      * Because every parameter is a String, passing them in field order compiles but puts the task
      * bill number into name.
+     *
+     * @deprecated start with {@link #forWaybillItem} and add the other values in groups.
      */
+    @Deprecated
     public ReduceOkParam(String name, String taskbillNo, String waybillNo, String omcItemId, String reduceMoney, String reduceReason, String reduceRemark, String images) {
         this.name = name;
         this.taskbillNo = taskbillNo;
@@ -61,6 +64,35 @@
         this.reduceReason = reduceReason;
         this.reduceRemark = reduceRemark;
         this.images = images;
+    }
+
+    /**
+     * Starts a deduction for one waybill item. The remaining fields are null until
+     * {@link #withDeduction} and {@link #withUser} fill them.
+     */
+    public static ReduceOkParam forWaybillItem(String taskbillNo, String waybillNo, String omcItemId) {
+        ReduceOkParam param = new ReduceOkParam();
+        param.taskbillNo = taskbillNo;
+        param.waybillNo = waybillNo;
+        param.omcItemId = omcItemId;
+        return param;
+    }
+
+    /** Sets what is deducted and why on this object, and returns this same object. */
+    public ReduceOkParam withDeduction(String reduceMoney, String reduceReason, String reduceRemark, String images) {
+        this.reduceMoney = reduceMoney;
+        this.reduceReason = reduceReason;
+        this.reduceRemark = reduceRemark;
+        this.images = images;
+        return this;
+    }
+
+    /** Sets who submits the deduction on this object, and returns this same object. */
+    public ReduceOkParam withUser(String name, String userNo, String cityId) {
+        this.name = name;
+        this.userNo = userNo;
+        this.cityId = cityId;
+        return this;
     }
 
     public String getName() {
